The share panel puts every custom icon into one horizontal row, however many icons there are. Each icon gets an equal slice of the dialog width, so with five or more icons the pictures and labels get squeezed until they are hard to read or tap. There should be a way to say how many icons go in one row, with the rest wrapping onto further rows. Icons in a short last row should stay lined up with the columns above them. Callers who never ask for this must still get the single row they get today.

Today `show` builds one `LinearLayout`, which is horizontal by default, and adds one `TextView` per `CustomerLogo`. Each view gets width 0 and weight 1. The comment says three icons each get a third, so n icons each get an nth of the width. Nothing caps that number. With five icons, each cell is a fifth of the dialog. The bitmap is drawn at its intrinsic size through `setCompoundDrawablesWithIntrinsicBounds`, but the label and the touch area shrink with the cell, so a long label wraps badly and neighbouring icons crowd each other.

The program already puts two custom logos on the panel, and the class invites callers to add more through `setCustomerLogo`. A panel that wraps is the natural next step for a sharing dialog. The cause is plain: the layout has only one dimension. It needs a second one, with a row count that follows from how many icons fit across.

I want one option: the number of icons per row. I keep it as an int field, `columns`. It defaults to zero, and zero or any negative value means "all icons in one row", which is exactly today's behaviour. A setter stores it, placed next to `setCustomerLogo` and documented in the same Chinese style as that method. I considered a fixed maximum such as four per row, but that would change the look for existing callers with many icons. An opt-in setting changes nothing for anyone who never calls it.

For the layout, the outer `panel` becomes vertical and keeps the existing 0/20/0/20 pixel padding. Inside it goes a stack of horizontal row layouts. Each row matches the parent width and wraps its content in height. Inside a row the items keep their current layout params: width 0, wrap height, weight 1. So within a row the width is still shared equally, as before. I work out `perRow` once. It is `columns` when that is positive, and otherwise `customers.size()`. The loop switches to an index so it can start a new row whenever `i % perRow == 0`.

I also looked at a `GridLayout` or a `GridView` with an adapter. `GridLayout` needs a newer API level or a support library the file does not use. An adapter is far heavier than this small dialog needs. Nested `LinearLayout`s use only what the file already imports and keep the equal-share weighting the existing comment describes.

A short last row is the main edge case. If the last row held fewer items than `perRow`, weight 1 would stretch those items across the whole width. They would then sit out of line with the columns above. So after the loop I pad the final row with plain `View`s of width 0, height 0 and weight 1 until its child count reaches `perRow`. `View` is already imported. The empty views take no height and catch no clicks, because they have no listener and are not clickable.

The other edge case is an empty list. Then `perRow` is 0, but the loop body never runs, so the modulo by zero is never evaluated. `row` stays null, the padding step is skipped, and the dialog shows an empty padded panel, just as it does now. When columns is unset, `perRow` equals the number of icons. There is one full row and nothing to pad, so the view tree is the old row wrapped in one vertical container, and it looks the same. If `columns` is larger than the number of icons, the single row gets filler views. The icons then take only their share of the width and are not stretched. That matches what a caller asking for that many columns expects.

Take two examples. With five icons and no columns set, today and afterwards there is one row of five, each a fifth of the width. With five icons and `setColumns(3)`, the current code ignores the wish and still gives one row of fifths. The new code gives a first row with icons 0, 1 and 2 at a third each, and a second row with icons 3 and 4 at a third each plus one empty third on the right. Icon 3 then sits under icon 0 and icon 4 under icon 1.

Some comments have to change to stay true. The header comment says `show` builds "a row" of icons, so it should say rows, with all icons in one row by default. The comment about the panel being horizontal by default moves to the rows, because the panel itself becomes vertical. The weight comment should speak of sharing a row's width. The dialog creation, the title, the cancel button, `finish` and all the setters stay untouched. Click behaviour is unchanged too: each item still gets only its own listener, and the dialog stays open unless that listener calls `finish`.

A test should pin down a few cases. With `columns` unset, the panel holds one row whose child count equals the icon count. With seven icons and three columns, there are three rows with 3, 3 and 3 children, where the last row is one icon plus two fillers. With zero icons, the panel has no rows. Reading `columns` only at `show` time also matches the existing rule that everything must be set before `show`.

@@ -1,8 +1,9 @@
 /*
  * Collects share settings and custom icons, then shows them as a dialog. Each setter stores one
  * value in reqMap under a fixed key, and setCustomerLogo appends to a list. show() reads that list
- * at the moment it is called to build a row of labelled icons inside an AlertDialog, so icons must
- * be added before it. finish() dismisses the most recently shown dialog.
+ * and the column count at the moment it is called to build rows of labelled icons inside an
+ * AlertDialog (all icons in one row unless setColumns asks for fewer per row), so icons and columns
+ * must be set before it. finish() dismisses the most recently shown dialog.
  */
 package com.example.faxunp.onekeyshare;
 
@@ -33,6 +34,10 @@
 	 * Order of addition is the order on the panel, and duplicates are kept.
 	 */
 	private ArrayList<CustomerLogo> customers = new ArrayList<CustomerLogo>();
+	/**
+	 * How many icons share one row of the panel; zero or less keeps every icon on a single row.
+	 */
+	private int columns;
 	private ShareContentCustomizeCallback customizeCallback;
 	/**
 	 * Only the latest dialog is kept, so after a second show() finish() closes only the newer one.
@@ -127,11 +132,27 @@
 		customers.add(cl);
 	}
 
+	/**
+	 * 设置分享面板每行显示的图标个数，超出的图标换到下一行；0或负数表示全部放在一行。
+	 */
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
+
 	public void show(Context context) {
 		LinearLayout panel = new LinearLayout(context);
-		// The panel is horizontal by LinearLayout default; the padding is in pixels.
+		// Rows are stacked vertically; the padding is in pixels.
+		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(0, 20, 0, 20);
-		for (CustomerLogo cl : customers) {
+		int perRow = columns > 0 ? columns : customers.size();
+		LinearLayout row = null;
+		for (int i = 0; i < customers.size(); i++) {
+			if (i % perRow == 0) {
+				// Each row is horizontal by LinearLayout default.
+				row = new LinearLayout(context);
+				panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			CustomerLogo cl = customers.get(i);
 			TextView item = new TextView(context);
 			item.setText(cl.label);
 			item.setGravity(Gravity.CENTER);
@@ -140,8 +161,15 @@
 			// A click runs only the given listener; the dialog stays open unless that listener
 			// calls finish().
 			item.setOnClickListener(cl.listener);
-			// Zero width with weight 1 shares the width equally, so three icons each get a third.
-			panel.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// Zero width with weight 1 shares a row's width equally, so with three per row each icon
+			// gets a third.
+			row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// Empty cells of the same weight keep the icons of a short last row aligned with the rows above.
+		if (row != null) {
+			for (int i = row.getChildCount(); i < perRow; i++) {
+				row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+			}
 		}
 		// A null listener on the negative button leaves only the dialog's own dismissal on click.
 		dialog = new AlertDialog.Builder(context).setTitle("分享到").setView(panel).setNegativeButton("取消", null).create();
